The goods toolbar does not reliably show the sort and display mode it reports. Syncing it to a stored sort code highlights the right label, but getSortType() still returns the old value. A stored general or coupon code leaves the general label's text unchanged. The sort popup is never told which general choice is current. The grid/list icon starts out not matching isGridStyle(). Screens that keep the sort and display mode themselves, such as list headers rebound on scroll, need one call for each that brings the whole toolbar into line, with no listener callbacks.

The toolbar keeps its sort in two places. There is the integer field sortType, and there is the view state: the selected flag on the three labels, the activated flag on priceTv and salesTv, and the text of generalTv. The display mode lives in gridStyle and in switchIv's selected flag. Every path that changes one side is supposed to change the other, but each path does it by hand, and several paths skip a part.

setCurrSorttype is the clearest case. Its parameter shadows the field, and it never assigns this.sortType. On a fresh toolbar, setCurrSorttype(7) selects and activates salesTv, yet getSortType() still returns 1. The method's own comment says that for codes 1–4 the general label's text is left alone. Take a toolbar whose label reads 优惠券 after a popup choice of 3. A later setCurrSorttype(1) highlights a label that still reads 优惠券, and getSortType() keeps returning 3. The view holder for the home category list calls setCurrSorttype on bind, so a recycled header can show one sort and report another.

generalSortType is declared and passed to showSortPopup, but nothing ever writes it, so the popup always receives 0. The popup probably uses that argument to mark the current entry, and it never can. gridStyle starts true, and the comment on toggleStyle says a selected switchIv means grid, but nothing selects switchIv at start. The icon shows list while isGridStyle() reports grid. GoodsListActivity reads isGridStyle() to set up its list, so the list starts in grid while the icon says otherwise. There is also no way to set the display mode from outside without going through a tap.

The root cause is the duplication. togglePriceSort, toggleSalesSort, the popup listener and setCurrSorttype each spell out which label to select, which direction to set and whether to store the code. They have drifted apart. I want one private place that takes a sort code and applies all of it: label highlight, direction, general label text, the stored sortType and, for codes 1–4, generalSortType. Everything else should go through it. A second small helper should do the same for gridStyle and switchIv.

The helper for sort codes, applySortType, switches on the code. Codes 1 to 4 go to applyGeneralSort. Codes 5 and 6 select priceTv and set it activated exactly when the code is 6. Codes 7 and 8 select salesTv and set it activated exactly when the code is 7. Anything else returns without touching anything. applyGeneralSort sets the label text to 综合 for 1 and 优惠券 otherwise, selects generalTv, and stores the code in both sortType and generalSortType. The popup listener calls applyGeneralSort directly, not applySortType. Today it accepts whatever code the popup hands it, with no range check, and I do not want to start dropping codes the popup might produce.

The toggles become a choice of the next code followed by a call to applySortType, and I checked that they keep their current sequence. For price, an inactive priceTv leads to 6, which activates it. An active one leads to 5, which deactivates it. That is the same as flipping the flag and reading it back. For sales, inactive leads to 7 and activation, active leads to 8 and deactivation, as before. setTypeStatus still only touches selected flags, so the direction each label remembers survives a switch to another label. The existing example comment still holds: price gives 6, sales gives 7, a second price tap gives 5. I move that explanation next to the switch, where the behaviour now lives.

The listener calls stay where they are in onClick. A toggle still runs before the callback, so onPriceSort and onSalesSort still receive the new code. The popup listener still reports sortType through onGeneralSort after storing it.

setCurrSorttype becomes a single call to applySortType. For codes outside 1–8 it still changes nothing. It still never calls the listener. But it now stores the code, so getSortType() agrees with the highlight. For 1–4 it also sets the label text and remembers the code for the popup. I rewrite its comment to say so. The old sentence about leaving the text alone would now be false. In the 优惠券 example, setCurrSorttype(1) now shows 综合, highlights it, and getSortType() returns 1. In the fresh-toolbar example, setCurrSorttype(7) now makes getSortType() return 7, and the next sales tap gives 8 as before.

For display mode, applyGridStyle writes gridStyle and sets switchIv's selected flag to match. toggleStyle calls it with the inverse. A new public setGridStyle(boolean) calls it without notifying the listener, mirroring how setCurrSorttype behaves for sorting. That lets a screen that holds the mode elsewhere line the icon up on bind or after recreation. I update the comment on gridStyle, since taps are no longer the only way it changes. isGridStyle keeps its name and meaning, and the listener interface is untouched. The existing callers that implement or pass OnSortTypeChangeListener keep compiling and keep receiving the same codes.

At the end of initViews I apply the initial state through the same helpers, applySortType(sortType) and applyGridStyle(gridStyle). This runs in the constructor, before any listener can be set, so no callback fires. The visible effect is that switchIv starts selected to match gridStyle's true. generalTv starts highlighted and reads 综合, matching getSortType() returning 1. generalSortType starts at 1, so the first popup opening is told that 综合 is current instead of 0. That is the one place the popup sees a different argument on first use, and it is the consistent value. I still need to check that SortPopupWindow treats 1 as 综合 when it marks entries, which its own label mapping suggests.

I considered saving the toolbar's state in the view's instance state so it survives recreation. I am not doing that. The comment on setCurrSorttype describes the sort as held elsewhere. The activity reads isGridStyle() during setup, which happens before view state restore, so a restored toolbar could disagree with a list built from the defaults. It is better to keep the owner of the state in charge and give it complete setters.

The edge cases are the range boundaries and the popup path. Code 0 or 9 passed to setCurrSorttype must leave sortType, selection, activation and text exactly as they were. Codes 2, 3 and 4 must each read 优惠券 and be remembered for the popup. A popup choice must update generalSortType so the next opening passes it back. Calling setCurrSorttype(5) while the price label is already inactive must keep it inactive, and the next price tap must then give 6.

A test should pin down several things. After setCurrSorttype(n), getSortType() returns n for every n in 1–8, and is unchanged for values outside that range. The label text follows the code for 1–4. The toggle sequences from a fresh view stay 6, 5, 6 for price and 7, 8, 7 for sales, including when interleaved. setGridStyle and isGridStyle agree, switchIv's selected flag matches after construction, after a toggle and after setGridStyle, and no listener method is invoked by the setters or the constructor.

@@ -36,9 +36,10 @@
 
     // 排序类型：1-4 综合/优惠券，5/6 价格，7/8 销量
     private int sortType = 1;
+    // Last general/coupon code (1-4), handed to the popup so it opens on the current choice.
     private int generalSortType;
     /**
-     * Starts true; each tap on the style area flips it.
+     * Starts true; each tap on the style area flips it, and setGridStyle sets it directly.
      */
     private boolean gridStyle = true;   // 是否网格样式
 
@@ -74,6 +75,11 @@
         view.findViewById(R.id.sales_fl).setOnClickListener(this);
 
         view.setBackgroundColor(Color.WHITE);
+
+        // Show the initial state instead of whatever the layout defaults to. No listener is set
+        // yet, so nothing is reported.
+        applySortType(sortType);
+        applyGridStyle(gridStyle);
     }
 
     @Override
@@ -129,72 +135,102 @@
      * 价格排序
      */
     private void togglePriceSort() {
-        setTypeStatus(priceTv);
-        // Only the other labels' selected flag is reset, not their activated state, so each label
-        // keeps its last direction. For example, a price tap gives 6, a sales tap gives 7, and a
-        // second price tap deactivates priceTv and gives 5.
-        priceTv.setActivated(!priceTv.isActivated());
         // The first tap activates the label and gives 6; the next tap gives 5.
-        sortType = priceTv.isActivated() ? 6 : 5;
+        applySortType(priceTv.isActivated() ? 5 : 6);
     }
 
     /**
      * 销量排序
      */
     private void toggleSalesSort() {
-        setTypeStatus(salesTv);
-        salesTv.setActivated(!salesTv.isActivated());
         // The first tap activates the label and gives 7; the next tap gives 8.
-        sortType = salesTv.isActivated() ? 7 : 8;
+        applySortType(salesTv.isActivated() ? 8 : 7);
     }
 
     /**
      * 切换样式
      */
     private void toggleStyle() {
-        gridStyle = !gridStyle;
-        // A selected switchIv stands for grid style.
-        switchIv.setSelected(gridStyle);
-    }
-
-    public boolean isGridStyle() {
-        return gridStyle;
-    }
-
-    public int getSortType() {
-        return sortType;
-    }
-
-    /**
-     * Syncs the labels' highlight and direction to a code held elsewhere, so the next toggle
-     * continues from it. It does not call the listener, and codes outside 1–8 change nothing. For
-     * codes 1–4 the general label's text is left as it is.
-     */
-    public void setCurrSorttype(int sortType) {
-        switch (sortType) {
+        applyGridStyle(!gridStyle);
+    }
+
+    /**
+     * 应用排序类型
+     * Highlights the label that owns the code, sets that label's direction and stores the code.
+     * Codes outside 1–8 change nothing.
+     */
+    private void applySortType(int type) {
+        switch (type) {
             case 1:
             case 2:
             case 3:
             case 4:
-                setTypeStatus(generalTv);
-                break;
+                applyGeneralSort(type);
+                return;
+            // Only the other labels' selected flag is reset, not their activated state, so each
+            // label keeps its last direction. For example, a price tap gives 6, a sales tap gives 7,
+            // and a second price tap deactivates priceTv and gives 5.
             case 5:
-                setTypeStatus(priceTv);
-                priceTv.setActivated(false);
-                break;
             case 6:
                 setTypeStatus(priceTv);
-                priceTv.setActivated(true);
+                priceTv.setActivated(type == 6);
                 break;
             case 7:
-                setTypeStatus(salesTv);
-                salesTv.setActivated(true);
-                break;
             case 8:
                 setTypeStatus(salesTv);
-                salesTv.setActivated(false);
-                break;
+                salesTv.setActivated(type == 7);
+                break;
+            default:
+                return;
         }
+        sortType = type;
+    }
+
+    /**
+     * 应用综合/优惠券排序
+     * Labels the general entry 综合 for code 1 and 优惠券 otherwise, highlights it, stores the code
+     * and remembers it as the popup's current choice.
+     */
+    private void applyGeneralSort(int type) {
+        generalTv.setText(type == 1 ? "综合" : "优惠券");
+        setTypeStatus(generalTv);
+        sortType = type;
+        generalSortType = type;
+    }
+
+    /**
+     * 应用样式
+     */
+    private void applyGridStyle(boolean grid) {
+        gridStyle = grid;
+        // A selected switchIv stands for grid style.
+        switchIv.setSelected(grid);
+    }
+
+    public boolean isGridStyle() {
+        return gridStyle;
+    }
+
+    /**
+     * Sets grid or list display, icon included, to a mode held elsewhere. It does not call the
+     * listener.
+     */
+    public void setGridStyle(boolean gridStyle) {
+        applyGridStyle(gridStyle);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Syncs the labels' highlight and direction to a code held elsewhere and stores the code, so
+     * getSortType returns it and the next toggle continues from it. For codes 1–4 the general label
+     * reads 综合 or 优惠券 to match, and the popup opens on that choice. It does not call the
+     * listener, and codes outside 1–8 change nothing.
+     */
+    public void setCurrSorttype(int sortType) {
+        applySortType(sortType);
     }
 
     public void setOnCategorySortTypeItemListener(OnSortTypeChangeListener listener) {
@@ -206,15 +242,14 @@
      */
     private void showSortPopup(int sort) {
         // The popup is built once and its listener reused. A selection labels the general entry 综合
-        // for code 1 and 优惠券 otherwise, highlights it, stores the code and reports it.
+        // for code 1 and 优惠券 otherwise, highlights it, stores the code, remembers it for the next
+        // opening and reports it.
         if (sortTypePopup == null) {
             sortTypePopup = new SortPopupWindow();
             sortTypePopup.setOnSortSelectedListener(new SortPopupWindow.OnSortSelectedListener() {
                 @Override
                 public void onSortSelected(SortTypeDataBean sortTypeDataBean) {
-                    generalTv.setText(sortTypeDataBean.getSortType() == 1 ? "综合" : "优惠券");
-                    setTypeStatus(generalTv);
-                    sortType = sortTypeDataBean.getSortType();
+                    applyGeneralSort(sortTypeDataBean.getSortType());
                     if (sortTypeListener != null) {
                         sortTypeListener.onGeneralSort(sortType);
                     }
